The automatic hint scroll in the sound strip does not give way to anything. If someone starts dragging the row while the hint plays, the hint keeps pushing the list under their finger. If the panel is hidden or swapped for another view midway, the scroll keeps running unseen and the row can reappear shifted. A drag should end the hint at once and leave the row with the user, and no hint should start mid-drag. Hiding or switching away should end it, drop one still waiting for items, and return the row to its pre-hint position.

The hint is driven by a ValueAnimator whose frames post message 1, and the handler turns each message into a smoothScrollBy on the list. The only state that says a hint is wanted is the scrolling flag, and its stated job is to let a refresh restart the hint. Clearing that flag therefore affects future restarts only. It does nothing to an animator that is already producing frames, and nothing to a glide already under way.

That explains hidePanel. It sets scrolling to false and makes the container GONE, so a later refresh cannot bring the hint back, but the current run goes on posting scroll steps to a list nobody sees. switchToView does even less: it starts the slide, hides the container and leaves both the flag and the animator alone. If the panel comes back soon, the row is either still moving or resting somewhere the user did not put it.

The drag case is the more irritating one. Nothing near the RecyclerView setup listens for the user's own scrolling, so the panel does not know a finger is on the row. Every further frame asks for another smooth scroll, and that request competes with the drag. A hint that exists to say "this row scrolls" has done its job the moment someone scrolls it, so continuing is pointless as well as unpleasant.

For detecting the user I prefer a RecyclerView.OnScrollListener to a touch listener. The state SCROLL_STATE_DRAGGING is only reported for a finger, whereas smoothScrollBy reports settling, so the hint cannot mistake its own movement for the user's. A touch listener would have to repeat the slop detection RecyclerView already does, and a plain tap on a resting item would count as an interruption during the start of a hint, which is not what I want.

The two interruptions need different endings. After a drag the row belongs to the user, so it must stay exactly where the finger has it; pulling it back would be the same fight in another form. After hiding there is nobody holding it, and a half-finished hint should leave no trace. So I put the stopping in one private method, stopHint, with a boolean saying whether to rewind, and let each caller choose.

To rewind I need to know how far the hint has carried the row. Counting the requested distances would be wrong, because a smooth scroll can be replaced by the next one before it finishes, and the list clamps at its ends. onScrolled reports the distance actually moved, so I add each dx to hintOffset while scrolling is true. Jumping to position 0 would be simpler, but it would lose the place of a user who had already scrolled before the hint began.

Take a strip that starts at its left edge and is hidden when the forward half has moved it 90 pixels. Today hidePanel clears the flag, the row sits at 90 and the remaining frames keep shifting it while it is gone. With the new lines hintOffset is 90, the animator is cancelled, the pending message 1 is removed, the glide is stopped and scrollBy(-90, 0) puts the row back at 0 before the container disappears.

Now take the same 90 pixels, but with the user starting to drag at that moment. Today the next frame posts another step and the list is asked to glide on while the finger moves it. With the new lines the listener sees the dragging state, stopHint(false) cancels the animator and drops the queued step, and hintOffset returns to 0 without any scrollBy. The row stays at 90 and follows the finger from there.

Order matters inside stopHint. The flag is cleared before anything else, because the rewinding scrollBy is itself reported through onScrolled and must not be counted as hint movement. If no hint is requested or running the method returns straight away, so hiding a panel whose hint has already finished its backward half does not touch the row, and hidePanel still ends with the flag false in every case.

A refresh can restart a hint that is in progress, and startScrolling is the path it takes. If the offset were reset on every call, a restart at 90 pixels would make 90 the new home position. So startScrolling resets hintOffset only when scrolling is not already set. A restarted hint keeps the original starting point, while a fresh request measures from wherever the row rests.

An empty list needs care too. startScrolling deliberately leaves the flag set when there are no items, so the hint can play once a refresh delivers them. A finger sliding over an empty row could still report a drag, and that should not use up the waiting request, since the user has seen nothing scroll. The listener therefore checks hasItems before stopping. Hiding or switching away does drop the waiting request; hidePanel already behaves that way, and switchToView now matches it.

That leaves a finger already down when the hint is asked for. No new state change arrives in that situation, so the listener alone would miss it and the animator would start under the drag. startScrolling therefore checks getScrollState after the empty check and gives the request up through stopHint(false). Using the shared method rather than only clearing the flag also covers an animator still running from before the list was emptied.

For callers the method signatures stay as they are. The chat screen uses switchToView, switchFromView, startScrolling and hidePanel, and it probably asks for the hint each time it shows the panel, so a dropped hint simply plays on the next request. One visible cost is in switchToView: the rewind happens just before the slide-out animation, so the row may jump as it leaves. I accept that, because deferring it would need an animation callback for a very brief effect.

A test should pin the two endings separately. With a filled strip and a hint under way, a simulated drag must leave the animator stopped, the row where it was and a later refresh unable to restart the hint. Hiding and switching away must each bring the row back to its starting offset, including when that offset was not zero and when a refresh restarted the hint midway. A last case should request a hint on an empty strip, drag across it, deliver items and expect the hint to play once the finger is up.

@@ -5,7 +5,10 @@
  * PanelHandler as message 2, which reloads the list and, if a hint scroll was requested, starts it
  * again. The hint scroll runs a ValueAnimator whose frames post message 1, and the handler turns
  * each one into a smoothScrollBy on the list. The scrolling flag links these paths, because it
- * lets a refresh start a hint that was asked for while the list was empty.
+ * lets a refresh start a hint that was asked for while the list was empty. A running hint gives way
+ * when it is interrupted: a drag by the user ends it and leaves the row where the finger has it,
+ * while hiding the panel or switching away ends it and moves the row back to where the hint found
+ * it.
  */
 package com.zaltatro.android.kuqun.kuqunchat;
 
@@ -57,10 +60,15 @@
     private PanelHandler handler;
 
     /**
-     * True from the moment a hint scroll is requested until its backward half ends or the panel is
-     * hidden. A refresh only restarts the hint while this is set.
+     * True from the moment a hint scroll is requested until its backward half ends, the user drags
+     * the list or the panel is hidden. A refresh only restarts the hint while this is set.
      */
     private boolean scrolling = false;
+    /**
+     * Horizontal distance in pixels the list has really moved since the current hint was requested.
+     * It is used to put the row back when the panel goes away before the hint is over.
+     */
+    private int hintOffset;
     /**
      * Set to false on each start and to true on the animator's repeat, so it picks the sign of the
      * scroll distance for each half.
@@ -94,6 +102,26 @@
 
         int spacing = ScreenUtils.dip2px(context, 15.0F);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger causes the dragging state; the hint's own smooth scrolls are
+                // reported as settling. A drag over an empty row does not use up a hint that is
+                // still waiting for items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems()) {
+                    stopHint(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is the distance really moved, so clamping at the ends of the list and
+                // replaced smooth scrolls are already accounted for.
+                if (scrolling) {
+                    hintOffset += dx;
+                }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +167,23 @@
     }
 
     public void startScrolling() {
+        // A refresh that restarts a running hint keeps the offset, so the row can still be put
+        // back to where the first start found it.
+        if (!scrolling) {
+            hintOffset = 0;
+        }
         scrolling = true;
         // The flag stays set here, so the message 2 handler can start the hint once a refresh
         // brings items in.
         if (!hasItems()) { // 如果列表是空的
             return; // 继续允许扫描
+        }
+
+        // The user is already scrolling the row, so the hint is given up instead of moving the
+        // list under the finger.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopHint(false);
+            return;
         }
 
         if (container.getVisibility() != View.VISIBLE) { // 如果不可见
@@ -212,6 +252,35 @@
         scrollAnimator.start();
     }
 
+    /**
+     * Ends a hint that is requested or running. Does nothing if there is none.
+     *
+     * @param rewind true to move the row back to where the hint found it, false to leave it where
+     *               it is now
+     */
+    private void stopHint(boolean rewind) {
+        if (!scrolling) {
+            return;
+        }
+
+        // Cleared first, so the rewind below is not counted as movement of the hint.
+        scrolling = false;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // A step posted by the last frame may still be waiting.
+        handler.removeMessages(1);
+
+        if (rewind) {
+            // The last smooth scroll outlives the animator, so it has to be stopped separately.
+            recyclerView.stopScroll();
+            if (hintOffset != 0) {
+                recyclerView.scrollBy(-hintOffset, 0);
+            }
+        }
+        hintOffset = 0;
+    }
+
     public boolean isPanelVisible() {
         return container.getVisibility() == View.VISIBLE;
     }
@@ -235,17 +304,19 @@
     }
 
     public void hidePanel() {
-        // Clearing the flag keeps a later refresh event from restarting the hint while the panel
+        // Stopping the hint also keeps a later refresh event from restarting it while the panel
         // is hidden.
-        scrolling = false;
+        stopHint(true);
         container.setVisibility(View.GONE);
     }
 
     /**
      * Slides this panel out and slides the given view in. switchFromView does the reverse. A null
-     * view only moves the panel.
+     * view only moves the panel. A hint that is running or waiting for items is ended, as in
+     * hidePanel.
      */
     public void switchToView(View view) {
+        stopHint(true);
         container.startAnimation(hideAnimation);
         container.setVisibility(View.GONE);
 
